The identify tests follow each path only through a first attempt. Nothing shows that a user who hits the error alert, or the offline alert, can tap Check again on the same screen and get an answer. Nothing shows that the retry costs one candy in total. A 200 reply whose body is not an answer is not covered either. The success checks are thin: only the first entry of the reply is read, and the crop path never checks that the result opens or that a candy is spent. These recovery and answer checks should be covered.

The test class drives the check screen against a mock server. Each test starts with three candies, so a spent candy shows up as 2. The success test reads the `ResponseDto` out of the intent that starts `ResultActivity`, but it only looks at `getData().get(0).getName()`. `ANSWER` deliberately has two entries, and the second leaves out the poison fields. Today nothing in this class proves that the second entry survives the trip into the result intent. The result tests open the result screen from the `ANSWER` string itself, so they cannot catch a second entry lost between the network reply and the intent.

The error and offline tests stop at the alert. They confirm the alert text, that no candy is spent, and that no request goes out or no result starts. They never tap again. In the app, the double-tap guard and the offline check both gate the same button. A guard that is set on the first tap and only cleared on a successful answer would leave the user stuck after an error. Such a bug passes every current test, because no test taps a second time after a failure. The offline check has the same gap: nothing shows that the button works once the network comes back.

The crop test checks that the 60 px crop is uploaded and that `crop_bitmap` is stored, and stops there. Whether that upload then opens the result and spends exactly one candy is left to the no-crop test. That is a different code path, because the image comes from the crop URI rather than the original photo.

The only failure case today is an HTTP 500. A 200 reply with a body that cannot be parsed into `ImgAnalizeAPI.ResponseDto` probably goes down a different callback than a non-success status. It should still show the same failure alert, keep the candy and not open the result.

So the aim is one idea: every path that ends in an answer must open the result with the whole reply and spend exactly one candy, and every path that does not must spend none and leave the screen usable. I want the checks shared rather than copied into each new test. I'll add four small helpers beside `parts`, one of them `text`, which reads a part back as UTF-8 text. `assertSigned` checks that a request carries the token and a signature equal to `NoticeTest.hmac` of the token, "&" and that request's own time. `assertResultOpened` takes the check activity and the expected candy count. It checks that the next started intent is `ResultActivity`, that the answer has two entries named "マアジ" and "クロダイ", and that the candy count matches. `assertNoResult` is the existing loop that walks `nextStarted` and fails on any `ResultActivity`, lifted out of the failed-call test so the non-JSON test can reuse it.

The success test's block that reads the result intent and checks the candy becomes a call to `assertResultOpened(check, 2)`. Its comment about 3 becoming 2 stays. That keeps every existing assertion, the result class, the first name and the candy count, and adds the entry count and the second name. With `ANSWER` as it stands, the answer today is only known to have "マアジ" at index 0. After the change it is pinned to size 2 with "クロダイ" at index 1. I leave the signature lines in the success test as they are. They already do what `assertSigned` does, and the helper exists for the retries.

The failure alert text appears twice now, once in the existing 500 test and once in the non-JSON test. So it moves into a `FAILED` constant next to `ANSWER`. The 500 test uses the constant, and its comment that mentions "the loop below" becomes "the check below", since the loop now lives in `assertNoResult`. The checks in that test stay the same.

For the retry after an error, two replies are queued: a 500, then `ANSWER`. The test opens the check screen and clears the started activities so the crop launch does not get in the way, the same way the success test does. It taps, takes the first request, and dismisses the alert the way a user would. Then it taps again. `tap` probably passes the click guard and idles the looper, as its use elsewhere in the class suggests, so a second `tap` is a fair stand-in for a later tap. The test takes the second request and asserts that the server saw two. The retry must be signed afresh with its own time, so a signature that does not match the retry's own time would be caught. Then `assertResultOpened(check, 2)` checks the result. Worked through: three candies, a failed call leaves 3, the answered retry leaves 2. If the app spent a candy on the failure as well, the count would be 1 and the test fails. If the guard stayed latched, `takeRequest` would come back null after its five-second wait and `parts` would fail on it.

For the offline case, I read the connectivity manager's current active network info before clearing it. Restoring that same object later puts the device back exactly as `useServer()` and the framework left it, without building a `NetworkInfo` by hand. That needs the `android.net.NetworkInfo` import. The test opens the screen while offline and taps. It dismisses the alert and confirms no request was made. Then it restores the network and taps again, and expects one signed request, one request in total, and the result with two candies left. This relies on the app checking connectivity when the button is tapped rather than once when the screen opens. The existing offline test suggests that, since its alert follows the tap, but it is probably so rather than certain. The test pins it down.

For the non-JSON reply, the body is a short HTML fragment served with the default 200 status. The expectations mirror the 500 test: the alert is showing with the `FAILED` text, the candy stays at 3, and `assertNoResult` passes. The app probably routes a parse failure through its failure callback and shows the same alert. If it instead showed nothing, or opened the result with an empty answer, this test would catch it.

The crop test gains a cleared started-activity list before the tap and an `assertResultOpened(check, 2)` at the end. The cropped upload must lead to the result and cost one candy like any other. Its width check on the upload and the `crop_bitmap` check stay as they are.

The class header comment lists what the tests cover, so it gains the non-answer reply and the two retry paths. Nothing else changes for other code. `ANSWER` keeps its name, its visibility and its exact content, so the result tests that open the result screen from `IdentifyTest.ANSWER` get the same string as before. The new helpers and the constant are private, and no existing test loses an assertion.

@@ -2,7 +2,8 @@
  * Tests the identify request from the check screen against a mock web server. It covers the
  * multipart fields and signature, candy spending, the images stored through ImageTransferHelper,
  * and sending the crop instead of the original. It also covers EXIF orientation, the double-tap
- * guard, and the error and offline alerts. The @Before method starts the server with useServer()
+ * guard, the error and offline alerts, a reply that is not an answer, and trying again after an
+ * error or once back online. The @Before method starts the server with useServer()
  * and sets candy to 3, so each test can see whether one was spent. ANSWER is a two-entry reply
  * that the app reads into ImgAnalizeAPI.ResponseDto.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
      */
     static final String ANSWER = "{\"data\":[{\"fishid\":12,\"name\":\"マアジ\",\"images\":[],\"poisonc\":false,\"poisonn\":false,\"poisons\":true},"
             + "{\"fishid\":13,\"name\":\"クロダイ\",\"images\":[]}]}";
+
+    /** The alert text shown when an identify call gets no usable answer. */
+    private static final String FAILED = "判別に失敗しました。\n時間をおいて再度お試しください。";
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +87,39 @@
         return parts;
     }
 
+    /** A part's bytes read back as UTF-8 text. */
+    private static String text(Map<String, byte[]> parts, String name) {
+        return new String(parts.get(name), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the request carries the token and a signature made from its own time. */
+    private static void assertSigned(Map<String, byte[]> parts) {
+        String time = text(parts, "time");
+        assertEquals("YOUR_API_TOKEN", text(parts, "token"));
+        // The signature must match an HMAC of the token joined by "&" to the time sent in the same
+        // request.
+        assertEquals(NoticeTest.hmac("YOUR_API_TOKEN&" + time), text(parts, "signature"));
+    }
+
+    /** Checks that the result screen opened with both entries of ANSWER and the candy left. */
+    private void assertResultOpened(StartCheckActivity check, int candy) {
+        Intent result = nextStarted(check);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ImgAnalizeAPI.ResponseDto answer = (ImgAnalizeAPI.ResponseDto) result.getSerializableExtra("response");
+        assertEquals(2, answer.getData().size());
+        assertEquals("マアジ", answer.getData().get(0).getName());
+        // The second entry, which has no poison fields, must arrive as well.
+        assertEquals("クロダイ", answer.getData().get(1).getName());
+        assertEquals(candy, prefs().getInt("candy", -1));
+    }
+
+    /** Checks that the result screen was never started. */
+    private void assertNoResult(StartCheckActivity check) {
+        for (Intent started = nextStarted(check); started != null; started = nextStarted(check)) {
+            assertFalse(ResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void anAnswerSpendsACandyStoresThePhotoAndOpensTheResult() throws Exception {
         server.enqueue(new MockResponse().setBody(ANSWER));
@@ -102,12 +140,8 @@
         // With no crop, the photo is sent at its own width of 120.
         assertEquals(120, sent.getWidth());
 
-        Intent result = nextStarted(check);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ImgAnalizeAPI.ResponseDto answer = (ImgAnalizeAPI.ResponseDto) result.getSerializableExtra("response");
-        assertEquals("マアジ", answer.getData().get(0).getName());
         // One answer costs one candy: 3 becomes 2.
-        assertEquals(2, prefs().getInt("candy", -1));
+        assertResultOpened(check, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ImageTransferHelper helper = new ImageTransferHelper(context);
         assertTrue(helper.loadData(helper.getReadableDatabase(), "image_bitmap").length > 0);
@@ -136,12 +170,15 @@
         Intent crop = shadowOf(check).getNextStartedActivityForResult().intent;
         shadowOf(check).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("cropImageUri", Uri.fromFile(photo("part", 60, 40)).toString()));
+        shadowOf(check).clearNextStartedActivities();
         tap(check.findViewById(R.id.CheckButton));
         byte[] image = parts(server.takeRequest(5, TimeUnit.SECONDS)).get("image");
         // The 60 px crop is what gets uploaded.
         assertEquals(60, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
         ImageTransferHelper helper = new ImageTransferHelper(context);
         assertTrue(helper.loadData(helper.getReadableDatabase(), "crop_bitmap").length > 0);
+        // The cropped upload is answered like any other: the result opens and one candy is spent.
+        assertResultOpened(check, 2);
     }
 
     @Test
@@ -178,14 +215,44 @@
         tap(check.findViewById(R.id.CheckButton));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("判別に失敗しました。\n時間をおいて再度お試しください。",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // A failed call spends no candy, and the loop below confirms the result screen never
+        assertEquals(FAILED, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // A failed call spends no candy, and the check below confirms the result screen never
         // starts.
         assertEquals(3, prefs().getInt("candy", -1));
-        for (Intent started = nextStarted(check); started != null; started = nextStarted(check)) {
-            assertFalse(ResultActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoResult(check);
+    }
+
+    @Test
+    public void aRetryAfterAFailedCallIsSentAgainAndSpendsOneCandy() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        StartCheckActivity check = openCheck(photo("retry", 50, 50));
+        shadowOf(check).clearNextStartedActivities();
+        tap(check.findViewById(R.id.CheckButton));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // The error alert is closed the way a user would, and the same photo is checked again.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(check.findViewById(R.id.CheckButton));
+
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(2, server.getRequestCount());
+        // The retry is signed afresh with its own time.
+        assertSigned(parts(retry));
+        // Only the answered call spends a candy: 3 becomes 2, not 1.
+        assertResultOpened(check, 2);
+    }
+
+    @Test
+    public void aReplyThatIsNotAnAnswerShowsTheErrorAndKeepsTheCandy() {
+        // A 200 reply whose body is not JSON cannot be read as an answer.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        StartCheckActivity check = openCheck(photo("garbled", 50, 50));
+        tap(check.findViewById(R.id.CheckButton));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(FAILED, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(3, prefs().getInt("candy", -1));
+        assertNoResult(check);
     }
 
     @Test
@@ -200,4 +267,25 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(3, prefs().getInt("candy", -1));
     }
+
+    @Test
+    public void backOnlineTheSameCheckGoesThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody(ANSWER));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with is kept so it can be restored unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartCheckActivity check = openCheck(photo("later", 50, 50));
+        shadowOf(check).clearNextStartedActivities();
+        tap(check.findViewById(R.id.CheckButton));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.getRequestCount());
+
+        // With the network back, a second tap on the same screen sends the photo.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(check.findViewById(R.id.CheckButton));
+        assertSigned(parts(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(1, server.getRequestCount());
+        assertResultOpened(check, 2);
+    }
 }
